The stock watch grid can only grow. Entries can be appended or swapped in place, but a stock can never be taken off the watch list again, and the list cannot be emptied. The only way to drop a symbol today is to throw the whole adapter away and rebuild it. The adapter should let a caller remove a single stock, either by its position or by its code, and empty the list entirely. The grid must refresh after each removal, just as it does after additions. Asking to remove a code that is not listed should be harmless.

The adapter holds its StockItem entries in a plain ArrayList. The list changes through only two methods. addItems appends a batch and notifies, and replaceItem overwrites one slot and notifies. The header comment says this directly: items grow only through addItems or are swapped in place through replaceItem. There is no path that makes the list shorter. For a watch list that is a real gap. A user who stops following a symbol cannot get rid of its cell, and getCount can only go up for the life of the adapter.

I want three ways to shrink the list: remove the entry at a position, remove the entry with a given code, and clear everything. Each should end with notifyDataSetChanged, like the existing mutators, so the grid redraws. The position variant mirrors replaceItem. Its precondition is the same: the position must name an existing item, or List.remove throws IndexOutOfBoundsException. I will say so in its javadoc, as replaceItem's javadoc does. It returns the removed item so a caller still has the code in hand after the cell is gone.

Removing by code is the more natural operation for this screen. Quotes are tracked by code: the fragment subscribes and unsubscribes quotes per item through getStockWatchItem(i).getCode(). It also walks the adapter index by index to find entries. So I will also add a lookup that returns the position of the first item whose code equals the given one, or -1. Removal by code then becomes a lookup followed by the positional removal. Callers that currently loop over getCount to find a code could probably use the lookup too. getCode is probably a String, since it is handed to setText and to the quote subscription, so I compare with code.equals(item.getCode()). This also tolerates an item whose code is null.

I am not making removal by an unknown code throw. The task wants that case to be harmless. So removeItemByCode returns null and leaves the list untouched. It also skips notifyDataSetChanged in that case, because nothing changed and a redraw would be wasted work. A null code gives -1 from the lookup, so the result is the same. Null entries in the list are skipped by the lookup. getView already tolerates null entries, so the list can contain them, and the lookup must not dereference them.

I considered two alternatives. One was to remove by StockItem identity, using List.remove(Object). That would depend on StockItem's equality, which I should not rely on. It also does not match how the rest of the program identifies a stock. The other was to expose the backing list itself. That would let callers change it without a change notification, which breaks the contract the header describes. Keeping all mutation inside the adapter keeps every change followed by a notification.

Here is a concrete case. Say the list holds three items with codes "BBCA", "TLKM" and "ASII". Today nothing can reduce it: getCount stays 3, and the only options are replacing "TLKM" with another item or appending more. With the new methods, removeItemByCode("TLKM") finds position 1, removes that item, notifies and returns it. getCount is then 2, and position 1 now holds "ASII". Calling removeItemByCode("XXXX") on that same list returns null. getCount stays 2, and no notification is sent.

clear empties the list and notifies, so getCount returns 0 and the grid shows no cells. The fragment probably refills the adapter from its default stock list only when it is first created with a count of zero. A clear at runtime therefore does not trigger a reload on its own, and that is the intended behaviour. The addItems guard against a null items field stays as it is. clear calls items.clear() directly, because the field is initialised at declaration and never reassigned.

getItemId returns the position, and hasStableIds is not overridden, so the ids are not stable anyway. After a removal, the views of later items shift one place forward. A full notifyDataSetChanged rebinds them through getView, which reads the holder from the recycled view's tag and rewrites all five text fields. Nothing about view recycling changes. Quote subscriptions live outside the adapter, in the fragment. A caller that removes a stock should unsubscribe its code itself. The returned item makes that easy, and the adapter should not reach into the connection.

The header comment has to change, because "Items grow only through addItems" becomes false. I will reword it to list the removal paths alongside addItems and replaceItem. It will still say that each change is followed by a change notification, with the exception of a by-code removal that finds nothing. Everything callers do today stays as it is: getStockWatchItem, getCount, addItems and replaceItem are untouched, and no existing name changes.

A test should pin down several things. Removing at a middle position shifts later items forward and lowers the count by one. removeItem returns exactly the item that was at that position. removeItem with a position equal to the count throws IndexOutOfBoundsException. With duplicate codes, removeItemByCode removes only the first match. A missing code or a null code returns null and triggers no observer callback. clear leaves getCount at 0 and notifies once. indexOfCode should return -1 on an empty adapter and skip a null entry placed before a matching one.

@@ -1,8 +1,9 @@
 /*
  * Shows StockItem entries as grid cells with code, name, value, change and change-percent text.
- * Items grow only through addItems or are swapped in place through replaceItem, and each is
- * followed by a change notification. getView recycles cells through a holder stored in the view
- * tag.
+ * Items grow through addItems, are swapped in place through replaceItem and leave through
+ * removeItem, removeItemByCode or clear; each change is followed by a change notification, while
+ * a removeItemByCode that finds nothing changes nothing and notifies nothing. getView recycles
+ * cells through a holder stored in the view tag.
  */
 package com.lorlalor.profindo.adapters;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Returns the position of the first item whose code equals the given code, or -1 when no
+     * item carries it (or code is null). Null entries are skipped.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StockItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position must name an existing item (0..size-1), otherwise List.set throws
      * IndexOutOfBoundsException.
      */
@@ -39,12 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at position; later items shift one place forward. position
+     * must name an existing item (0..size-1), otherwise List.remove throws
+     * IndexOutOfBoundsException.
+     */
+    public StockItem removeItem(int position) {
+        StockItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the given code and returns it, or returns null and leaves the
+     * list untouched, without a change notification, when no item carries that code.
+     */
+    public StockItem removeItemByCode(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return null;
+        }
+        return removeItem(position);
+    }
+
     public void addItems(List<StockItem> items) {
         if (this.items != null) {
             // Appends the items in the given order after the current ones, and a null argument
             // makes addAll throw NullPointerException.
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item so the grid shows no cells.
+     */
+    public void clear() {
+        items.clear();
         notifyDataSetChanged();
     }
 
